Looking up the whitelist error message by Java pattern gets slower with every expression an application registers. Each call walks the application's expressions and compares pattern texts until one matches. A pattern that was never registered is compared with all of them before the general message comes back. The class lock is held throughout, so other threads wait as well.

The cost of a lookup should not grow with the number of registered expressions once registration has settled. Messages must stay exactly as they are, including when several expressions share a pattern or an expression is registered again.

The lookup that takes a Java pattern fetches the application's map and then loops over `map.values()`, calling `javaPattern.equals(regex.getJavaPattern())` on each entry. The map is keyed by expression name, so it gives no help when the question is about a pattern. The method is static and synchronized, so the whole walk runs under the class lock, which registration takes too. The file location rule calls it with the text of a compiled pattern, probably on each failed check, and that makes it worth treating as a hot path.

What is missing is a second way into the same data, from pattern to expression. I keep one such index per application beside `expressions`, build it on the first lookup that needs it, and drop it whenever an expression is registered for that application. The name map stays the source of truth and the index is always derived from it in full.

The obvious alternative is to update the index inside `registerRegularExpression`. That looks simpler but goes wrong in two cases. Registering a name again with a different pattern would leave the old pattern pointing at a replaced expression, and two expressions with the same pattern would need a rule for which one answers. Today the first one met in the name map's iteration order answers. Building from `map.values()` and keeping only the first expression for each pattern gives that same answer without my having to reason about how a hash map orders or resizes.

Suppose an application has 200 expressions and the pattern asked for is `[a-z]+`, held by the last one in iteration order. The present loop makes 200 comparisons on every call. With the index, the first call after a registration makes one pass over the 200 to build it, and each later call is a hash lookup. If that expression has the message `error_lowercase_only`, both versions return it. For `[0-9]{9}`, registered nowhere, the present loop also makes 200 comparisons and returns `WHITELIST_ERROR_MESSAGE`. The index yields null, and the overload that takes an expression turns null into the same general message.

The index holds expressions, not message strings. The error message is read through `regex.getErrorMessage()` at the moment of the call, so a message set on an expression after it was registered, or after the index was built, is still picked up. The Java pattern is different: it becomes a key, so an expression whose pattern changed after the index was built would be found under its old text. I expect patterns to be fixed when an expression is created, but that still has to be checked in `SCRegularExpression`.

Null needs care in two places. An expression may have no Java pattern; the present loop never matches it, so the index leaves it out. A null argument is another matter: today it fails with a `NullPointerException` as soon as there is an expression to compare with, while an application without a map gets the general message. A hash map would quietly accept the null key and hide the mistake, so I throw explicitly, after the check for a missing map. Plain `HashMap` also keeps accepting a null application id, which a concurrent map would refuse.

Locking stays as it is. The index is only touched from methods that already hold the class lock, so it needs no synchronization of its own, and the lock is now held briefly except when the index is being built. If registrations and lookups strictly alternate, each lookup rebuilds the index and the work is again proportional to the number of expressions, as it is now. An unknown application id returns before any index is stored, and an unmatched pattern adds nothing, so odd inputs cannot make the index grow.

Tests should pin down the results, since timing is a poor thing to assert. They should cover a registered pattern with its own message, one without, and an unknown pattern. After a first lookup, registering a new expression must make its pattern findable, and registering an existing name with another pattern must make the old pattern return the general message. A message changed after a lookup must show up in the next one, and two applications using the same pattern must each get their own text.

@@ -15,6 +15,12 @@
 
 	private static final HashMap<String, HashMap<String, SCRegularExpression>> expressions = new HashMap<String, HashMap<String, SCRegularExpression>>();
 
+	/**
+	 * The expressions of each application by Java pattern. Built from the expressions above on the
+	 * first lookup by pattern, and dropped when the application registers another expression.
+	 */
+	private static final HashMap<String, HashMap<String, SCRegularExpression>> patternIndexes = new HashMap<String, HashMap<String, SCRegularExpression>>();
+
 	public static synchronized void registerRegularExpression(SCRegularExpression regex, String applicationId) {
 		HashMap<String, SCRegularExpression> map = expressions.get(applicationId);
 		if (map == null) {
@@ -22,11 +28,28 @@
 			expressions.put(applicationId, map);
 		}
 		map.put(regex.getName(), regex);
+		// may replace an expression or change which one comes first for a pattern
+		patternIndexes.remove(applicationId);
 	}
 
 	public static synchronized SCRegularExpression getRegularExpression(String name, String applicationId) {
 		HashMap<String, SCRegularExpression> map = expressions.get(applicationId);
 		return map == null ? null : map.get(name);
+	}
+
+	/**
+	 * Maps each Java pattern to the first of the expressions that has it, in the order of the given
+	 * map. Expressions without a Java pattern are left out.
+	 */
+	private static HashMap<String, SCRegularExpression> buildPatternIndex(HashMap<String, SCRegularExpression> map) {
+		HashMap<String, SCRegularExpression> index = new HashMap<String, SCRegularExpression>();
+		for (SCRegularExpression regex : map.values()) {
+			String javaPattern = regex.getJavaPattern();
+			if (javaPattern != null && !index.containsKey(javaPattern)) {
+				index.put(javaPattern, regex);
+			}
+		}
+		return index;
 	}
 
 	/** The expression's own message if it has one, else the general whitelist message. */
@@ -40,14 +63,18 @@
 	/** The message of the registered expression with this Java pattern, else the general one. */
 	public static synchronized String getWhitelistErrorMessage(String javaPattern, String applicationId) {
 		HashMap<String, SCRegularExpression> map = expressions.get(applicationId);
-		if (map != null) {
-			for (SCRegularExpression regex : map.values()) {
-				if (javaPattern.equals(regex.getJavaPattern())) {
-					return getWhitelistErrorMessage(regex, applicationId);
-				}
-			}
+		if (map == null) {
+			return WHITELIST_ERROR_MESSAGE;
 		}
-		return WHITELIST_ERROR_MESSAGE;
+		if (javaPattern == null) {
+			throw new NullPointerException("javaPattern");
+		}
+		HashMap<String, SCRegularExpression> index = patternIndexes.get(applicationId);
+		if (index == null) {
+			index = buildPatternIndex(map);
+			patternIndexes.put(applicationId, index);
+		}
+		return getWhitelistErrorMessage(index.get(javaPattern), applicationId);
 	}
 
 	public static String getBlacklistErrorMessage(SCRegularExpression regex, String applicationId) {
